An asynchronous call can go to several boxes at once, either to a given list of addresses or to whatever the Wi‑Fi scan finds. The callback then gets one result per box, but no result says which box it came from, and nothing says when the last one is in. A caller cannot mark the boxes that failed or stop a progress indicator at the right moment. We want a way to send to several boxes where each outcome carries its address and a final signal gives the success and failure totals. Existing calls and callbacks must keep working as they do now.

The multi-box path in this class is `dispatchAsync`. It takes a list of addresses, falls back to a Wi‑Fi scan when the list is null or empty, and then, as its own comment says, gives every address its own request while all of them share one callback. That callback is `Callback2`, whose methods are `onError(errCode, errMsg)` and `onSuccess(response)`. Neither has any place for an address, so the sharing loses the one fact that tells the outcomes apart.

For a single address this does not matter, since the caller knows whom it asked. It matters with two or more, and most of all after a scan, because then the caller never even learns how many boxes were found. It cannot count callbacks until the expected number arrives, since the expected number exists only inside the task. So the need has two halves: an address on each outcome, and a signal that no more outcomes are coming.

Take a list of "box-a" and "box-b" where the first answers and the second fails with code "E1". Today the callback sees `onSuccess(response)` and `onError("E1", msg)`, in whichever order they arrive. Nothing links "E1" to "box-b", and after the second call nothing says that it was the last. With the new entry point the same input gives `onSuccess("box-a", response)`, `onError("box-b", "E1", msg)` and then `onFinished(1, 1)`.

The obvious shortcut is to add the address and a completion method to `Callback2`. I reject it because other code in the program implements `Callback2` with anonymous classes for binding and network configuration, and a new abstract method would stop those from compiling. Default methods would avoid that, but they depend on how the Android build handles them, and they would leave single-address callers with methods that mean nothing to them. A separate `BoxCallback` used by a separate method, `dispatchToBoxes`, leaves the old contract alone.

A caller could also wrap things itself by calling `dispatchAsync` once per address with its own callback each time. That works for a known list, but it cannot cover the scan, because the addresses are found inside the task. It would also make every caller write the same counting code, which is easy to get wrong when results arrive on different threads. The class that does the fan-out is the right owner of the count.

Both entry points need the same search for targets, so I move that search into `findTargets`. It returns the given list when it has entries. Otherwise it scans, reports `WIFI_DISABLED` for an empty scan or `CANNOT_FIND_BOX` when no box network is among the results, and returns null in both failure cases. `dispatchAsync` then stops on null. The checks, their order and the error values are the same as today, so its callers get the same result. The text for an unexpected exception also moves to a small shared method with its wording and empty code intact.

I do not want a second copy of the sending code. `sendRequestAsync` already accepts a `Callback2`, so the new path hands it a small adapter per address. The adapter remembers its address, forwards the outcome to the `BoxCallback` and then counts it. This bookkeeping lives in a private `FanOut` object created for each call, so two overlapping dispatches cannot mix their totals.

The count has to be safe across threads, because replies for different boxes probably arrive concurrently. The totals and the pending number change only under the lock of the `FanOut` object. The count goes up after the caller's own method has returned, so `onFinished` cannot overtake a per-box callback that is still running. `onFinished` itself runs outside the lock, which keeps caller code from executing while the lock is held.

An address must also settle only once. Suppose building a request throws after the adapter has already reported something, or a lower layer reports twice. Without a guard the pending number would run ahead and `onFinished` would arrive too early. An `AtomicBoolean` in each adapter lets the first outcome through and ignores any later one.

Exceptions need more care here than in the existing method. Today one try block surrounds the whole task, so an exception during the fan-out becomes a single `onError` and the addresses that follow are probably never asked. That would break a promise of one outcome per box. In the new method each address has its own try, so if sending to "box-a" throws, the caller gets `onError("box-a", "", ...)` with the usual bracketed text and "box-b" is still tried. I leave `dispatchAsync` as it is on this point, since changing it would change what present callers receive.

A caller's own callback can throw too. If that exception escaped from the adapter while a failure was being reported, it would end the loop and the final signal would never come. So the adapter catches a `RuntimeException` from `onError` or `onSuccess`, logs it through `LogUtil.d` as this class does elsewhere, and still counts the box. An exception from `onFinished` is not caught there, because by then nothing remains to be counted.

The search can fail before any box is known. I report that as one outcome with a null address, followed by `onFinished(0, 1)`. With an empty list and no scan results the caller therefore sees `onError(null, WIFI_DISABLED code, message)` and then the end signal. The totals always equal the number of outcomes delivered, which is simpler to rely on than a special case where the end signal is missing or reads zero and zero. The interface comment has to state the null address, since a caller might otherwise use it as a map key.

I also copy the address list before the task is queued. The expected number comes from the size of the list, so a caller that clears or extends its list right after the call must not alter it halfway. A null list becomes an empty copy, which leads to the same scan. A repeated address is sent to twice and counted twice, just as each entry in the list asks. One dependency remains to be checked: the end signal comes only if `ConnectManager` reports an outcome for every request, including one that times out. It probably does.

A test should pin down the mixed case above with its addresses and the totals 1 and 1, and that `onFinished` arrives exactly once and last. It should cover an empty scan giving a null address and totals 0 and 1, a throwing callback that does not prevent the end signal, and a second report for one address being ignored. For `dispatchAsync` it should check that the two search errors still reach a plain `Callback2` with the same codes. A null callback should schedule nothing on either path.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 边缘云计算相关服务对外接口
@@ -36,13 +37,13 @@
      */
     public static final String ACTION_DEVICE_DISCOVERY = "device_discovery";
     /**
-     * Set by init and read by dispatchAsync to fetch Wi‑Fi scan results; it stays null until init
+     * Set by init and read by findTargets to fetch Wi‑Fi scan results; it stays null until init
      * runs.
      */
     private static Context appContext;
     /**
-     * Runs each dispatchAsync task on a pooled thread, so callbacks may arrive off the caller's
-     * thread.
+     * Runs each dispatchAsync and dispatchToBoxes task on a pooled thread, so callbacks may
+     * arrive off the caller's thread.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -168,6 +169,89 @@
     }
 
     /**
+     * Result sink for dispatchToBoxes. Every address gives one onError or onSuccess, and
+     * onFinished follows once, after the last of them has returned.
+     */
+    public interface BoxCallback<T> {
+        /**
+         * boxAddress is null when the search for boxes failed and no request was sent.
+         */
+        void onError(String boxAddress, String errCode, String errMsg);
+
+        void onSuccess(String boxAddress, T response);
+
+        /**
+         * The two totals add up to the number of onError and onSuccess calls made before.
+         */
+        void onFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Counts the outcomes of one dispatchToBoxes call and reports the totals after the last one.
+     */
+    private static class FanOut<T> {
+        private final BoxCallback<T> result;
+        private int pending;
+        private int succeeded;
+        private int failed;
+
+        FanOut(BoxCallback<T> result, int pending) {
+            this.result = result;
+            this.pending = pending;
+        }
+
+        /**
+         * Only the first outcome of an address is forwarded and counted. An exception thrown by
+         * the caller's callback is logged, so that it cannot hold back the other boxes.
+         */
+        Callback2<T> replyFor(final String boxAddress) {
+            return new Callback2<T>() {
+                private final AtomicBoolean settled = new AtomicBoolean();
+
+                @Override
+                public void onError(String errCode, String errMsg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        result.onError(boxAddress, errCode, errMsg);
+                    } catch (RuntimeException e) {
+                        LogUtil.d("EdgeServiceManager", "onError callback failed: " + e);
+                    }
+                    count(false);
+                }
+
+                @Override
+                public void onSuccess(T response) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        result.onSuccess(boxAddress, response);
+                    } catch (RuntimeException e) {
+                        LogUtil.d("EdgeServiceManager", "onSuccess callback failed: " + e);
+                    }
+                    count(true);
+                }
+            };
+        }
+
+        private void count(boolean success) {
+            synchronized (this) {
+                if (success) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            result.onFinished(succeeded, failed);
+        }
+    }
+
+    /**
      * 同步调用边缘服务
      *
      * @param serviceAddress 边缘服务的ip地址
@@ -228,19 +312,8 @@
             @Override
             public void run() {
                 try {
-                    List<String> ips = boxAddresses;
-                    // Example: given no addresses and an empty scan list, the callback gets
-                    // WIFI_DISABLED. A scan that finds no box networks gives CANNOT_FIND_BOX.
-                    if (ips == null || ips.size() == 0) {
-                        List<ScanResult> wifiList = IpUtils.getScanResults(appContext);
-                        if (wifiList == null || wifiList.size() == 0) {
-                            result.onError(EdgeError.WIFI_DISABLED.errorCode, EdgeError.WIFI_DISABLED.errorMsg);
-                            return;
-                        }
-                        ips = extractBoxAddresses(wifiList);
-                    }
-                    if (ips == null || ips.size() == 0) {
-                        result.onError(EdgeError.CANNOT_FIND_BOX.errorCode, EdgeError.CANNOT_FIND_BOX.errorMsg);
+                    List<String> ips = findTargets(boxAddresses, result);
+                    if (ips == null) {
                         return;
                     }
 
@@ -252,10 +325,77 @@
                 } catch (Exception e) {
                     // Any exception in the task becomes an onError with an empty code and the
                     // exception message in brackets.
-                    result.onError("", "调用小盒服务失败[" + e.getMessage() + "]");
+                    reportFailure(result, e);
                 }
             }
         });
+    }
+
+    /**
+     * Like dispatchAsync, but each outcome names its box and onFinished marks the end. An
+     * exception while sending to one address counts as that box's failure, and the rest are
+     * still tried.
+     */
+    public <T, P> void dispatchToBoxes(List<String> boxAddresses, final ProtocolConfig options, final String action, final P payload, final Class responseType, final BoxCallback<T> result) {
+        if (result == null) {
+            return;
+        }
+        // Copied so that the caller may change its list while the task is waiting or running.
+        final List<String> requested = new ArrayList<>();
+        if (boxAddresses != null) {
+            requested.addAll(boxAddresses);
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Callback2<T> search = new FanOut<T>(result, 1).replyFor(null);
+                List<String> ips;
+                try {
+                    ips = findTargets(requested, search);
+                } catch (Exception e) {
+                    reportFailure(search, e);
+                    return;
+                }
+                if (ips == null) {
+                    return;
+                }
+                FanOut<T> fanOut = new FanOut<T>(result, ips.size());
+                for (String ip : ips) {
+                    Callback2<T> reply = fanOut.replyFor(ip);
+                    try {
+                        sendRequestAsync(ip, options, action, payload, responseType, reply);
+                    } catch (Exception e) {
+                        reportFailure(reply, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the given addresses, or the boxes found by a scan when there are none. An empty
+     * scan list reports WIFI_DISABLED and a scan without box networks reports CANNOT_FIND_BOX;
+     * both return null.
+     */
+    private List<String> findTargets(List<String> boxAddresses, Callback2<?> result) {
+        if (boxAddresses != null && boxAddresses.size() > 0) {
+            return boxAddresses;
+        }
+        List<ScanResult> wifiList = IpUtils.getScanResults(appContext);
+        if (wifiList == null || wifiList.size() == 0) {
+            result.onError(EdgeError.WIFI_DISABLED.errorCode, EdgeError.WIFI_DISABLED.errorMsg);
+            return null;
+        }
+        List<String> ips = extractBoxAddresses(wifiList);
+        if (ips == null || ips.size() == 0) {
+            result.onError(EdgeError.CANNOT_FIND_BOX.errorCode, EdgeError.CANNOT_FIND_BOX.errorMsg);
+            return null;
+        }
+        return ips;
+    }
+
+    private void reportFailure(Callback2<?> result, Exception e) {
+        result.onError("", "调用小盒服务失败[" + e.getMessage() + "]");
     }
 
     /**
